MotionBank can only move items along freely: once an item is launched with a velocity or acceleration, it keeps going until the caller notices and repositions it by hand. That means every menu or animation built on it has to check positions after each update, snap items back and zero their motion itself. Because updates come in coarse steps, items also overshoot the spot they were meant to stop at. The bank should let a caller say where an item should come to rest and then stop it exactly there. Items without such a stop point must behave exactly as they do now.

Today each item in the bank has a fixed-point position with 12 fractional bits, a velocity, an acceleration and a start delay. On `update(dt)`, the time left after the delay becomes `moveTime`. The position grows by the halved squared time times the acceleration plus velocity times time, and the velocity grows by time times acceleration. There is no notion of where an item is supposed to end up, so a moving item moves forever. The menu code that drives this bank shows the consequence. After `motion.update(dt)` it reads `getPosition(i)`, compares it against a bound, calls `setPosition(i, right)` and resets the acceleration itself. That is bookkeeping the bank can do more precisely, because only the bank knows the exact sub-pixel position before and after the step.

The missing piece is a per-item stop point. I want the caller to be able to hand the bank an integer target for an index, in the same unit that `setPosition` takes. During an update, an item that moves onto or across its target should be placed exactly on it, lose its velocity and acceleration, and drop the target. The caller also needs to ask whether an item is still travelling and to cancel a target.

For storage I keep to the existing pattern of one public array per attribute. `targets` holds the fixed-point target, shifted by 12 like `setPosition` does. `targeted` is a boolean array that says whether that entry is live. Both are allocated in the constructor next to the others, with `count` entries each. A sentinel value inside `targets` would avoid the second array. But every int is a legal fixed-point position, so any sentinel would quietly forbid one real target. The boolean array is clearer and costs little.

The public surface is `setTarget(index, value)`, `clearTarget(index)` and `hasTarget(index)`. `setTarget` shifts the integer by 12 and arms the flag. `clearTarget` only drops the flag and leaves the motion untouched, so the item keeps moving freely. `hasTarget` reports the flag. Because arrival clears the flag, `hasTarget` also answers "has it arrived yet".

The arrival test lives in a private helper, `arrive(index, previous)`, called from `update` right after the position and velocity have advanced. It is only called when `targeted[i]` is set. `update` records the position before the step in a local `previous`. The helper counts the target as reached when `previous < target && current >= target` or `previous > target && current <= target`. It does not use the sign of the velocity. The velocity has already been updated by then and may have flipped under a negative acceleration. Only the actual displacement tells me which side the item came from.

The strict comparison on the `previous` side is deliberate. If an item sits exactly on its target and then moves away, it neither crossed nor arrived in that step. So it keeps the target and is caught when it comes back. The alternative would be to stop it at once, even though the caller just launched it. That would surprise the caller.

One limit remains. If the acceleration reverses the motion within a single step, the item can pass the target and come back to the same side before the step ends. The end-point test does not see that pass. Catching it would mean solving the quadratic for the turning point inside the step. That is heavier than this class warrants. The behaviour I do give is exact for constant velocity and for acceleration that does not reverse direction within one update.

Here is an example with one item. `setPosition(0, 0)` stores 0, `setVelocity(0, 1 << 10)` stores 1024 and `setTarget(0, 5)` stores 20480. `update(16)` gives a `moveTime` of 16 and a position of 16384. That is still below 20480, so nothing happens and `getPosition` reads 4. A second `update(16)` takes the position from 16384 to 32768. That crosses 20480, so under the new lines the position becomes exactly 20480, `getPosition` returns 5, the velocity and acceleration are 0 and `hasTarget(0)` is false. Under the present lines the same two steps leave the item at 32768, reading 8, still moving at 1024. The caller would have to clamp it and zero the velocity by hand.

Moving in the other direction works the same way. Take a start at 10 (40960) with velocity -2048 and a target of 3 (12288). One `update(16)` moves the item by -32768 to 8192. Because 40960 > 12288 and 8192 <= 12288, it snaps to 12288 and reads 3.

Delays need no special handling. When `dt` is at most the delay, the else branch only reduces `delays[i]` and the position does not change, so no crossing check is needed. The check sits inside the moving branch only. Items that never get a target keep `targeted[i]` false from the constructor. For them `update` does exactly the same arithmetic as before, so the existing menu code, which never sets a target, sees identical positions. I extend the class comment to mention the optional target. The existing comments on rounding and delays stay true as written.

Tests should pin down these cases. First, clamping to the exact fixed-point target when stepping past it, in both directions, with velocity and acceleration zeroed afterwards. Second, landing exactly on the target in one step. Third, no clamping while still short of the target. Fourth, an item that starts on its target and moves away keeping its target. Fifth, `clearTarget` leaving the motion running. Sixth, an update that only consumes the delay leaving the target armed.

@@ -3,7 +3,8 @@
 /**
  * A motion bank. Stores a position, velocity, acceleration and start delay for
  * each item and advances all of them on update. Positions carry 12 bits of
- * sub-pixel precision.
+ * sub-pixel precision. Each item can optionally be given a target position at
+ * which it comes to rest once it moves onto or across it.
  */
 public final class MotionBank implements Ticker {
 
@@ -27,11 +28,24 @@
      */
     public int[] delays;
 
+    /**
+     * The target position table, in the same fixed-point format as the
+     * positions. Only used where the matching {@link #targeted} entry is set.
+     */
+    public int[] targets;
+
+    /**
+     * Whether each item is still travelling towards its target.
+     */
+    public boolean[] targeted;
+
     public MotionBank(int count) {
         positions = new int[count];
         velocities = new int[count];
         accelerations = new int[count];
         delays = new int[count];
+        targets = new int[count];
+        targeted = new boolean[count];
     }
 
     public final int getCount() {
@@ -72,6 +86,48 @@
         delays[index] = delay;
     }
 
+    /**
+     * Sets the target position of the given index. The given position is
+     * assumed to be an integer, like in {@link #setPosition(int, int)}. Once
+     * the item moves onto or across the target during an update, it is placed
+     * exactly on the target and its velocity and acceleration are cleared.
+     */
+    public final void setTarget(int index, int value) {
+        targets[index] = value << 12;
+        targeted[index] = true;
+    }
+
+    /**
+     * Removes the target of the given index, so the item moves freely again.
+     */
+    public final void clearTarget(int index) {
+        targeted[index] = false;
+    }
+
+    /**
+     * Returns whether the given index is still on its way to a target.
+     */
+    public final boolean hasTarget(int index) {
+        return targeted[index];
+    }
+
+    /**
+     * Stops the given index on its target if the last step moved it from
+     * previous onto or across the target. An item that starts exactly on its
+     * target and moves away keeps the target.
+     */
+    private void arrive(int index, int previous) {
+        final int target = targets[index];
+        final int current = positions[index];
+        if ((previous < target && current >= target)
+                || (previous > target && current <= target)) {
+            positions[index] = target;
+            velocities[index] = 0;
+            accelerations[index] = 0;
+            targeted[index] = false;
+        }
+    }
+
     public final void update(int dt) {
         for (int i = 0; i < positions.length; i++) {
             // When dt equals the delay, the delay drops to 0 but nothing moves until the next
@@ -84,11 +140,17 @@
                 delays[i] = 0;
 
                 // (0.5 * a * dt * dt) + (v * dt)
+                final int previous = positions[i];
                 positions[i] += ((moveTime * moveTime) >> 1) * accelerations[i]
                         + velocities[i] * moveTime;
 
                 // v = v_0 + (a * dt)
                 velocities[i] += moveTime * accelerations[i];
+
+                // Snap onto the target if this step reached or passed it.
+                if (targeted[i]) {
+                    arrive(i, previous);
+                }
             } else {
                 // dt is even smaller than the delay, so we subtract.
                 delays[i] -= dt;
